In the personal note editor, tapping Save sometimes does nothing at all. If the text counts as no note and the place has no stored note either, the tap is silently ignored and the user stays on the screen, as if the button were broken. Saving unchanged text, by contrast, closes the editor straight away. Save should respond in every case: when there is nothing to store and nothing to delete, it should leave the editor just as it does for unchanged text. Saving changed text and confirming a deletion must keep working as they do now.

The click handler first splits on whether the bf.a test holds for editor.noteText. When it does not hold, both outcomes are covered: different text is saved, and identical text goes out through editor.activity.a.a.c.c(). When it does hold, the handler only asks whether the test fails for the stored note, and if so shows the confirm dialog. There is no branch for the test holding on both sides, so the method falls off the end. The comment at the top of the file even says that the click does nothing there.

That silence is the real gap. With no text that counts as a note and no stored note, there is nothing to send and nothing to delete, which is the same situation as unchanged text from the user's point of view. The existing code already has an answer for unchanged text, which is to leave, so the missing case should share it rather than get a behaviour of its own. Someone who opens the editor, types nothing and taps Save most likely expects to be done.

The smallest fix would be a final else after the dialog code with a second copy of the leave call. I don't like that, because the two ways of having nothing to do would sit at opposite ends of the method and could drift apart. I prefer to ask the question once, up front: is there anything to save or delete? If not, leave. What remains is then a clean choice between saving and confirming a deletion, and the last branch needs no condition. Greying out the button instead would have to happen in the editor that builds it, and it would make Save behave differently for two cases that amount to the same thing.

The question itself can't be a bare equals. Two values can both pass bf.a without being equal to each other, and comparing them directly would then send the user to a delete dialog with no note behind it. noteText might also be null, and the present code never calls equals on it before bf.a has been consulted. So hasNothingToSave runs bf.a on noteText first, returns bf.a of the stored note when it holds, and only otherwise compares the two with equals. The stored note still goes through bf.b before either check, and it is still read once per click.

Take noteText "Great soup" with the same stored note. Today equals is true and the click leaves; afterwards hasNothingToSave returns true and it leaves as before. With "Great soup, go early" against "Great soup", the present code sets dirty, unbinds and calls savePersonalNote, and the new code does the same three things in the same order. Now take a noteText and a stored note for which bf.a holds in both: today neither condition admits the click and nothing happens, while afterwards hasNothingToSave returns true and a.a.c.c() is called. If bf.a holds for noteText but the stored note is "Great soup", the helper returns false, the save branch is skipped, and the dialog appears as it does today.

The editor creates this listener with itself as the only argument and sets it as the save button's click listener, so the constructor stays as it is. Two comments do need attention: the one at the top, which would become false, and the class description, which mentions only saving and should also cover confirming and leaving.

A test should pin down all four combinations. The new one should check that the leave call happens once, that savePersonalNote is not called and that no dialog opens. The other three should guard the existing outcomes, with one extra case where both values pass bf.a but differ, since a simplification to plain equals would break exactly that. It is also worth checking by hand that leaving from an untouched editor feels the same as leaving with unchanged text; it probably does, as the call is identical.

@@ -2,8 +2,8 @@
  * Decides what the toolbar's Save button does from two values, editor.noteText and the place's
  * stored note. Changed text is saved, and unchanged text just leaves through the activity call
  * a.a.c.c(). When the bf.a test holds for noteText but not for the stored note, a Yes/No dialog
- * asks to confirm deletion before anything is sent. When the test holds for both, the click does
- * nothing.
+ * asks to confirm deletion before anything is sent. When the test holds for both, there is nothing
+ * to save or delete, and the click leaves the same way as for unchanged text.
  */
 package com.google.android.apps.gmm.place.personal.notes.editor;
 
@@ -21,8 +21,9 @@
 import com.google.common.logging.EventCode;
 
 /**
- * Watches for the user to click the save button to modify a personal note, and saves the
- * modification.
+ * Watches for the user to click the save button to modify a personal note. Saves the modification,
+ * asks for confirmation if it would delete the note, or leaves the editor if there is nothing to
+ * save or delete.
  */
 final class SaveClickListener implements View.OnClickListener {
 
@@ -34,17 +35,16 @@
 
   @Override
   public void onClick(View v) {
-    if (!bf.a(editor.noteText)) {
-      // The text is compared against the stored note, so saving unchanged text sends no request.
-      if (!editor.noteText.equals(bf.b(editor.placeProvider.get().getPersonalNote()))) {
-        editor.dirty = true;
-        CurvularViews.unbind(editor);
-        editor.personalPlacesManager.savePersonalNote(
-            editor.noteText, editor.saveListener, editor.placeProvider);
-      } else {
-        editor.activity.a.a.c.c();
-      }
-    } else if (!bf.a(bf.b(editor.placeProvider.get().getPersonalNote()))) {
+    String storedNote = bf.b(editor.placeProvider.get().getPersonalNote());
+    if (hasNothingToSave(storedNote)) {
+      // No request is sent, but the click still has to be answered, so the editor is left.
+      editor.activity.a.a.c.c();
+    } else if (!bf.a(editor.noteText)) {
+      editor.dirty = true;
+      CurvularViews.unbind(editor);
+      editor.personalPlacesManager.savePersonalNote(
+          editor.noteText, editor.saveListener, editor.placeProvider);
+    } else {
       new AlertDialog.Builder(editor.activity)
           .setMessage(StringIds.CONFIRM_DELETE_PERSONAL_NOTE_DIALOG_TEXT)
           .setPositiveButton(R.string.YES_BUTTON, new DeleteConfirmListener(editor))
@@ -63,4 +63,15 @@
       eventLogger.logImpression(loggingParams);
     }
   }
+
+  /**
+   * Returns whether a click has nothing to save or delete: either the text equals the stored note,
+   * or the bf.a test holds for both of them, even if they differ.
+   */
+  private boolean hasNothingToSave(String storedNote) {
+    if (bf.a(editor.noteText)) {
+      return bf.a(storedNote);
+    }
+    return editor.noteText.equals(storedNote);
+  }
 }
